The shape of the shake is hard to read and easy to break. Each swing's strength is stored under its own name, converted on its own line, and then typed twice with opposite signs in a long hand-written list of positions. Changing a strength, or adding or dropping a swing, means keeping several places in step, and a slip gives a lopsided shake. The single movement is also wrapped in a group meant for several. We want the swings described in one place and simpler playback, with the motion, its timing and existing callers unaffected.

The shake is one property animation on `translationX`. It starts at 0, goes to plus and minus `largeOffset` twice, then to plus and minus `mediumOffset`, then to plus and minus `smallOffset`, and ends at 0. The whole run lasts 600 ms under the interpolator created in the constructor. The behaviour is fine; my concern is how many places it takes to say it.

To learn what the shake looks like today I have to join three things: the fields, which carry names but no values, the constructor, which holds 2, 5 and 8 dp in ascending order, and the argument list, which uses them in descending order with the largest repeated. Every swing also needs its offset written twice, once negated. Nothing stops somebody from adding a positive value and forgetting its mirror, or from pairing `mediumOffset` with `-smallOffset`. The compiler accepts either, and the result is a shake that leans to one side.

The real content is a short sequence of peaks: 8, 8, 5, 2. Everything else follows from a rule, namely that each peak produces a move to one side and then the same move to the other, with rest at both ends. So I want the peaks as a constant array in playing order, and one small helper that applies the rule. Adding a swing then means adding one number, and the symmetry cannot be lost.

I considered keeping the three named offsets and only building the list in a loop over them. That removes the mirrored typing but leaves the names, which say little more than their order and would need a fourth adjective for a fourth strength. I also looked at `bounceCount`, which might hint at computing the peaks from a count. A count cannot express this sequence, though: the first two swings are equal and the later ones fall by 3 dp each. Any formula would either change the motion or be harder to read than four literals. I leave that field as it is.

The conversion to pixels stays in the constructor's path, so it still happens once per instance and `playBounce` reuses the result. The one small difference is that 8 dp passes through `CommonUtils.dpToPx` twice, since it appears twice in the sequence. That is probably a trivial calculation, and avoiding it would bring back the separate bookkeeping I am trying to remove. The array is private and is only handed to `ObjectAnimator.ofFloat`, which reads its values to build keyframes, so repeated plays from the same instance see the same numbers.

For concrete values, take a screen where 1 dp is 2 px and assume the conversion is plain scaling. The present list becomes 0, 16, -16, 16, -16, 10, -10, 4, -4, 0. The helper allocates twice four plus two, which is ten slots, leaves the first and last at their default of 0, and fills the middle with 16, -16, 16, -16, 10, -10, 4, -4. At 1 px per dp both ways give 0, 8, -8, 8, -8, 5, -5, 2, -2, 0. With ten values in each case there are nine equal segments, so the timing matches as well.

The `AnimatorSet` holds exactly one child. Its interpolator and duration are simply passed on to that child, so setting both directly on the `ObjectAnimator` gives the same playback with one object fewer and a flatter method. Once nothing uses the set, its import goes too. The start call stays last, after `rootView.setClipChildren(false)`, because clipping has to be off before the view moves.

Callers should notice nothing. `OcrLanguageBar` constructs the object with its button and calls `playBounce()` straight away; the constructor and that method keep their signatures. The comment about ten values and 67 ms has to change, because a count written in prose would go stale as soon as somebody edits the peaks. I keep the useful half, that the steps share the 600 ms equally before the interpolator reshapes time.

A test should pin the sequence itself: ten values, zero at both ends, each positive value followed by its exact negative, and peaks matching the converted 8, 8, 5 and 2 dp in that order. It would also be worth checking that the view rests at a `translationX` of 0 once the animation ends, and that a second play on the same instance follows the same path. These need an Android environment, or at least a stand-in for the display density, so the device-independent part is mostly the order and the symmetry.

@@ -5,7 +5,6 @@
  */
 package ru.yandex.translate.ui.animation;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,38 +28,29 @@
     Interpolator interpolator = null;
 
     /**
-     * 2, 5 and 8 dp are converted once per instance with CommonUtils.dpToPx; they are the peaks of
-     * the last, middle and first swings.
+     * Peak of each swing in dp, first to last. Every swing goes to +peak and then to -peak.
      */
-    private final float smallOffset;
-    private final float mediumOffset;
-    private final float largeOffset;
+    private static final float[] SWING_PEAKS_DP = {8.0F, 8.0F, 5.0F, 2.0F};
+
+    /**
+     * translationX values in px for the whole shake, converted once per instance.
+     */
+    private final float[] swingOffsets;
 
 
     public BounceAnimation(View view) {
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
 
-        smallOffset = CommonUtils.dpToPx(2.0F, view.getContext());
-        mediumOffset = CommonUtils.dpToPx(5.0F, view.getContext());
-        largeOffset = CommonUtils.dpToPx(8.0F, view.getContext());
+        swingOffsets = buildSwingOffsets(view);
     }
 
     public void playBounce() {
-        AnimatorSet set = new AnimatorSet();
-        // Ten values give nine equal segments, about 67 ms each of the 600 ms before the
-        // interpolator reshapes time; the final 0 restores the resting position.
-        set.playTogether(
-                ObjectAnimator.ofFloat(view, "translationX",
-                                       0,
-                                       largeOffset,-largeOffset,
-                                       largeOffset,-largeOffset,
-                                       mediumOffset,-mediumOffset,
-                                       smallOffset,-smallOffset,
-                                       0)
-        );
-        set.setInterpolator(this.interpolator);
-        set.setDuration(600L);
+        // Each step between neighbouring values takes an equal share of the 600 ms before the
+        // interpolator reshapes time.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", swingOffsets);
+        animator.setInterpolator(this.interpolator);
+        animator.setDuration(600L);
 
         // Отключаем обрезку у всех родителей, чтобы смещение не обрезалось
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -72,6 +62,18 @@
             parent = (ViewGroup) parent.getParent();
         }
         rootView.setClipChildren(false);
-        set.start();
+        animator.start();
+    }
+
+    private static float[] buildSwingOffsets(View view) {
+        // Two values per swing; the first and last elements stay 0, the resting position.
+        float[] offsets = new float[2 * SWING_PEAKS_DP.length + 2];
+        int index = 1;
+        for (float peakDp : SWING_PEAKS_DP) {
+            float peak = CommonUtils.dpToPx(peakDp, view.getContext());
+            offsets[index++] = peak;
+            offsets[index++] = -peak;
+        }
+        return offsets;
     }
 }
